Rows in the asset metadata table have dirty flags, but nothing outside the row can read them, and the update flag is unreliable. Any call to set a value marks the row as updated, even when the value written is the one already there. Merging an unchanged payload row into a loaded row therefore looks like a real change. The row should track changes per column. Callers need to ask whether the row is new or really updated, which columns differ from their original state, and what a column held before it was changed. They also need to accept the current state once it has been written back.

Today the row keeps three dirty flags: `isNew`, `isMarkedForRemove` and `isUpdated`. Only the remove flag has a public getter. `isNew` is set to true in the payload constructor and is then only printed by `toString`. `isUpdated` is set to true in one place, `applyValue`, which calls `applyValue_internal` and sets the flag to true with no conditions. The flag records that someone called the setter. It does not record that the row differs from what was loaded.

The table merges a payload row into an existing row through `updateValuesWith`. That method loops over every non-key column of the other row and calls `applyValue` for each one. A payload that repeats the stored values column for column still marks the existing row as updated. Code that decides whether a row must be written back cannot rely on the flag. It also cannot find out which columns actually differ, because the row keeps no record of what a column held before the first write. So the flags carry state nobody can use, and the one that matters most is wrong whenever a merge brings no new data.

I want per-column change tracking on the row itself. I will keep two structures next to `columns`. `originalValues` maps a column id to the value it held before its first change. `addedColumnIds` holds the ids of columns that did not exist at all before they were applied. The two must be separate because a column may legally hold null. A null entry in `originalValues` means "was present and null", while membership in `addedColumnIds` means "was absent". The rest of the row already treats absent and null as different: `getColumnIds` returns the key set, which includes a column that holds null. So I cannot fold the two states together.

Loading is not a change. Both constructors fill the row through `readColumns`, which calls `applyValue_internal` directly, not `applyValue`. That is exactly the split I need. Tracking goes into `applyValue` alone, and a freshly loaded or freshly built row starts with empty tracking. Whether a payload row counts as new stays the job of the existing `isNew` field.

`applyValue` first checks whether the column is present and holds an equal value, using `StringUtils.equals`, which is null-safe. If so, it returns without touching anything. Otherwise it records the original state, but only on the first change, so a later change never overwrites the remembered original. Then it delegates to `applyValue_internal` as before. The no-op check requires `containsKey`. Writing null into a column that does not exist still adds the column, as it does today, so `getColumnIds` and `alignValues` keep their current results. Skipping an equal write also cannot affect `allColumnsEmpty`, because the value being skipped is already stored and has already been counted.

I drop the `isUpdated` boolean field and derive the answer instead: a row is updated when the set of changed columns is not empty. A stored flag cannot express "changed and then changed back". A derived one can, because `getChangedColumnIds` compares each remembered original with the current value. A column set back to its original drops out of the set. An added column stays changed, since nothing can remove a column again. The public accessors are `isNew()`, `isUpdated()`, `hasChanges()` (new or updated), `getChangedColumnIds()` (returned as a copy, like `getColumnIds`), `getOriginalValue(id)` and `acceptChanges()`.

`getOriginalValue` answers from the remembered original for a modified column and returns null for an added one. For a column that has never changed it returns the current value, so callers can ask about any id without first checking the changed set.

`acceptChanges` clears both tracking structures and resets `isNew`. It is meant for the point after the row has been persisted. It deliberately leaves `isMarkedForRemove` alone, because removal is a separate decision that the table makes through `matches` and `setMarkedForRemove`.

I considered a revert that restores original values. It clashes with the documented rule that a row never becomes empty again once it held a non-blank value, so I leave it out. I also considered keeping `isUpdated` as a field and merely guarding the assignment with an equality check. That would fix the no-op merge but not the change-and-change-back case, and it would still give no column-level answer.

Here is an example. A loaded row has columns {title="A", lang="en"} with key field lang, and `updateValuesWith` is called with a payload row {title="A", lang="en"}. Today `applyValue("title", "A")` runs and `isUpdated` becomes true. With the new lines the present-and-equal check returns early, `getChangedColumnIds()` is empty, and `isUpdated()` is false. With a payload of {title="B", note=null, lang="en"} instead, title is remembered with original "A" and note goes into the added set. The changed set is then {title, note}, `getOriginalValue("title")` gives "A", and `getOriginalValue("note")` gives null. A later `applyValue("title", "A")` removes title from the changed set, while note stays.

Some things callers can notice. `toString` keeps its format but now prints the derived `isUpdated()`. A row that only received identical values prints false where it used to print true. No code elsewhere read the old field, so nothing else shifts. The existing calls from the table to `updateValuesWith`, `getColumnIds`, `alignValues`, `isEmptyRow`, `matches` and the remove flag compile and return what they return today. The comment in `updateValuesWith` that says every non-key value of the other row replaces this row's value needs one extra sentence: equal values no longer count as a change.

The imports already cover `HashMap`, `HashSet`, `Map`, `Set` and commons-lang `StringUtils`, so nothing new is needed. The instance initializer creates the two tracking structures where it used to reset `isUpdated`.

Tests should pin down several cases. A row built through either constructor has no changed columns and is not updated, while the payload row reports `isNew()` as true and the loaded one as false. Merging identical values leaves `isUpdated()` false. Changing a value reports the column and its original value. Changing a column back to its original clears it from the changed set. Applying null to an absent column adds the column, reports it as changed, and still shows up in `getColumnIds`. Applying null to a column that is present and null changes nothing. Key fields stay untouched and untracked during a merge. Finally, `acceptChanges` empties the changed set, resets `isNew`, and keeps the remove mark.

@@ -32,7 +32,11 @@
 	// dirty flags
 	private boolean isNew;
 	private boolean isMarkedForRemove;
-	private boolean isUpdated;
+	
+	// change tracking: value of each modified column before its first change since load or the
+	// last acceptChanges(), and the ids of columns that did not exist before they were applied
+	private Map<String, String> originalValues;
+	private Set<String> addedColumnIds;
 	
 	// is row completely empty?
 	private boolean allColumnsEmpty;
@@ -42,10 +46,11 @@
 	
 	{
 		columns = new HashMap<String, String>();
+		originalValues = new HashMap<String, String>();
+		addedColumnIds = new HashSet<String>();
 		
 		isNew = false;
 		isMarkedForRemove = false;
-		isUpdated = false;
 		// A row starts out empty. Any non-blank value makes it non-empty, and it never becomes
 		// empty again, even if later values are blank. A row with no columns counts as empty.
 		allColumnsEmpty = true;
@@ -173,6 +178,77 @@
 		return allColumnsEmpty;
 	}
 	
+	/**
+	 * @return true if this row was built from the payload rather than read through the loader,
+	 *         and its changes have not been accepted yet
+	 */
+	public boolean isNew()
+	{
+		return isNew;
+	}
+	
+	/**
+	 * @return true if at least one column now holds a value that differs from its original value
+	 */
+	public boolean isUpdated()
+	{
+		return !getChangedColumnIds().isEmpty();
+	}
+	
+	/**
+	 * @return true if the row is new or updated
+	 */
+	public boolean hasChanges()
+	{
+		return isNew || isUpdated();
+	}
+	
+	/**
+	 * Ids of the columns whose current value differs from the original value. A column that did not
+	 * exist before it was applied always counts as changed. Setting a column back to its original
+	 * value removes it from the result. Returns a copy.
+	 */
+	public Set<String> getChangedColumnIds()
+	{
+		Set<String> changed = new HashSet<String>(addedColumnIds);
+		for (Map.Entry<String, String> entry : originalValues.entrySet())
+		{
+			if (!StringUtils.equals(entry.getValue(), columns.get(entry.getKey())))
+			{
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Value the column had before its first change. For an unchanged column this is the current
+	 * value, for a column that did not exist before it was applied it is null.
+	 */
+	public String getOriginalValue(String id)
+	{
+		if (originalValues.containsKey(id))
+		{
+			return originalValues.get(id);
+		}
+		if (addedColumnIds.contains(id))
+		{
+			return null;
+		}
+		return columns.get(id);
+	}
+	
+	/**
+	 * Accept the current values as the new original state, e.g. after the row has been written.
+	 * Afterwards the row is neither new nor updated. The remove mark is not touched.
+	 */
+	public void acceptChanges()
+	{
+		originalValues.clear();
+		addedColumnIds.clear();
+		isNew = false;
+	}
+	
 	
 	// **** Value-setting methods ****
 	
@@ -203,7 +279,8 @@
 		{
 			// Key fields are never overwritten, because the business key is this row's entry key
 			// in the table's map and must stay the same. All other columns of other, including
-			// null values, replace this row's values.
+			// null values, replace this row's values. Values equal to the current ones count as
+			// no change.
 			if (isNotPrimaryKeyField(id))
 			{
 				// do not update any PrimaryKeyField
@@ -214,11 +291,43 @@
 		}
 	}
 	
+	/**
+	 * Set a column value and track the change. Writing the value a column already holds is no
+	 * change and leaves the row untouched. Writing a column that does not exist yet adds it, even
+	 * if the value is null.
+	 */
 	public void applyValue(String id, String value)
 	{
+		boolean present = columns.containsKey(id);
+		String current = columns.get(id);
+		
+		if (present && StringUtils.equals(current, value))
+		{
+			return; // same value, nothing to do
+		}
+		
+		rememberOriginal(id, present, current);
+		
 		applyValue_internal(id, value);
-		
-		isUpdated = true;
+	}
+	
+	/**
+	 * Keep the state of a column before its first change. Later changes keep the first state.
+	 */
+	private void rememberOriginal(String id, boolean present, String current)
+	{
+		if (originalValues.containsKey(id) || addedColumnIds.contains(id))
+		{
+			return; // already remembered
+		}
+		if (present)
+		{
+			originalValues.put(id, current);
+		}
+		else
+		{
+			addedColumnIds.add(id);
+		}
 	}
 	
 	
@@ -334,7 +443,7 @@
 		return "AssetMetadataRow [columns=" + columns
 				+ ", isNew=" + isNew
 				+ ", isMarkedForRemove=" + isMarkedForRemove
-				+ ", isUpdated=" + isUpdated
+				+ ", isUpdated=" + isUpdated()
 				+ ", allColumnsEmpty=" + allColumnsEmpty
 				+ "]";
 	}
